A certificate record carries an ordering key, but nothing says how a list of certificates should be ordered by it. Two records may share the same key, and an issue time that was never set is stored as 0, so each caller has to invent its own rules for ties and undated records. We want one agreed, repeatable listing order that callers can opt into: lowest key first, then most recently issued, undated records after dated ones, and record id as the last resort. Callers should also be able to ask whether a record has an issue time. Lists that nobody sorts must stay as they are.

The record has a `sort` field whose comment calls it an ordering key with no meaning defined here, and which openly says that two records can share a value. Next to it, `issueDate` is a long that is 0 when never set, and its comment leaves it to callers to treat that as absent. Both comments describe a decision that is handed outwards, and that is the gap I want to close: the data needed for an order is here, but the order itself is not.

The need is realistic because certificates travel as lists. `CertificateListActivity` keeps an `ArrayList` of these records and `MyCertificateBean` takes one in. I don't know whether either sorts today; probably they rely on the order in which the records arrive. Either way, any code that wants a dependable sequence has to write the comparison itself, and two places writing it separately can easily disagree about ties.

Take two records that both have `sort` 1, one with `issueDate` 1700000000000 and `id` 12, the other with `issueDate` 0 and `id` 7. A caller that compares only `sort` gets a tie, so a stable sort leaves them in whatever order they arrived, and that can differ between two loads. With `DISPLAY_ORDER` the keys tie, `compareIssueDate` sees that only the first record is dated and returns -1, and the dated record always comes first. If both carry 1700000000000 instead, the dates tie as well and the comparison of `id` puts 7 before 12.

I choose a named `Comparator` constant over making the class `Comparable`. A natural order is a claim about the type as a whole, and this one would treat two separate objects with equal `sort`, `issueDate` and `id` as the same even when their other fields differ. A constant that a caller passes to `Collections.sort()` says what it is for, leaves the type's contract alone and leaves room for another order later. It also means nothing is re-sorted behind anyone's back: a list that is never given the comparator keeps its present sequence.

The direction of `sort` is the one real assumption. The present comment doesn't say whether low or high values come first, and I take ascending because that is the usual reading of such a key. Whoever fills the field should confirm it. If it turns out to be the other way round, the first comparison is the only one to flip, and no caller has to change. The field comment will state the chosen direction so that the assumption is out in the open.

For the tie on dates I want the newest first, since a person looking at certificates most likely looks for the latest one. For positive values a plain descending comparison would already put 0 last. I still test for a missing date explicitly, because the rule is that undated records come last, not that 0 happens to be small. With the explicit test, even a negative time counts as dated and stays ahead of an unset one. The unit of `issueDate` is not stated and doesn't matter here, as long as all records use the same one.

The test for a missing date deserves its own public method, `hasIssueDate()`, because a caller that shows the date faces the same question as the comparator. It compares with 0 and nothing else, which matches the default the field comment describes. I avoid a `get` or `is` prefix so that a mapper working from bean accessors doesn't take it for another property. `getIssueDate()` keeps returning 0 for an unset date, so code that already checks for that value goes on working.

I compare with `Integer.compare` and `Long.compare` and do not subtract. Subtracting two ints can overflow for extreme keys, and a difference between two long times doesn't fit safely into the int a comparator returns. The comparator doesn't accept null elements; a null in a list of certificates would be a fault elsewhere, and hiding it in the ordering would only make it harder to find.

Serialisation is unaffected. The new constant is static, so it is not part of an instance's stored state, no instance field is added, and the explicit `serialVersionUID` keeps its value. The comments do need care, though: the one on `sort` would become false by saying its meaning is undefined, and the one on `issueDate` should point to the new method. The header should also mention that the listing order now lives in this class.

A test should sort a shuffled list and pin each level on its own: a lower `sort` wins even over a newer date, a newer date wins on equal keys, a dated record precedes an undated one in both argument orders, and `id` decides when everything before it ties. It should also check that two undated records with equal keys fall through to `id`, and that `hasIssueDate()` is false on a fresh object and true once a non-zero time is set.

@@ -2,27 +2,50 @@
  * Holds one certificate record: ids for the record, the course and the user, the course and user
  * names, a certificate number, an issue time, two URLs, a sort key and a status flag. Every
  * accessor stores or returns its field unchanged, so any formatting of issueDate or loading of the
- * URLs happens in the caller.
+ * URLs happens in the caller. The order for listing records is defined here, by DISPLAY_ORDER, so
+ * that every caller that sorts them gets the same sequence.
  */
 package education.comzechengeducation.bean.mine;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CertificateOfCourseCompletionList implements Serializable {
     private static final long serialVersionUID = -6578631172320988693L;
+    /**
+     * Order for listing certificates: lowest sort first, then the most recent issueDate with
+     * undated records after dated ones, then lowest id. Nothing applies it automatically; pass it
+     * to Collections.sort() where a repeatable order is wanted. Null elements are not supported.
+     */
+    public static final Comparator<CertificateOfCourseCompletionList> DISPLAY_ORDER =
+            new Comparator<CertificateOfCourseCompletionList>() {
+                @Override
+                public int compare(CertificateOfCourseCompletionList left,
+                        CertificateOfCourseCompletionList right) {
+                    int result = Integer.compare(left.sort, right.sort);
+                    if (result == 0) {
+                        result = compareIssueDate(left, right);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(left.id, right.id);
+                    }
+                    return result;
+                }
+            };
     private String certificateNumber;
     private int courseId;
     private String courseName;
     private int id;
     /**
-     * Kept as a long. It defaults to 0 when never set, which callers may need to treat as absent.
+     * Kept as a long. It defaults to 0 when never set, which callers may need to treat as absent;
+     * hasIssueDate() makes that check.
      */
     private long issueDate;
     private String qrUrl;
     private String signUrl;
     /**
-     * An int ordering key whose meaning is not defined here. Nothing enforces uniqueness, so two
-     * records can share the same value.
+     * The first key of DISPLAY_ORDER, lowest value first. Nothing enforces uniqueness, so two
+     * records can share the same value; DISPLAY_ORDER then falls back to issueDate and id.
      */
     private int sort;
     /**
@@ -70,6 +93,24 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns false while issueDate still has its default of 0, meaning no issue time is known.
+     */
+    public boolean hasIssueDate() {
+        return issueDate != 0;
+    }
+
+    /**
+     * Most recent first. An undated record comes after a dated one, and two undated records tie.
+     */
+    private static int compareIssueDate(CertificateOfCourseCompletionList left,
+            CertificateOfCourseCompletionList right) {
+        if (left.hasIssueDate() != right.hasIssueDate()) {
+            return left.hasIssueDate() ? -1 : 1;
+        }
+        return Long.compare(right.issueDate, left.issueDate);
     }
 
     public boolean isStatus() {
